In the find-and-pick scanner, resetting all counts or a single item sets the counted numbers to zero, and nothing can bring them back. One mistaken tap late in a long pick means counting everything again. Please let the user undo the latest reset, whether it covered the whole list or one item. Undo should never lower a count that has grown since, nor override one the user has corrected downwards or typed in afterwards. The screen also needs to know when there is something to undo. Nothing should carry over once the scanned barcodes are cleared for a new round.

There are two ways to lose counts by a tap. The `BarcodeReset` branch goes through every value in `scannedBarcodes` and emits `SetCount(it.uuid, 0)`. The `BarcodeDeleteItem` branch emits `SetCount(action.uuid, 0)` for one entry. Neither branch looks at the count it is about to overwrite, so the previous number is gone once the action is applied. For a picker who has worked through most of a list, that is an expensive slip, and the only remedy today is to count again or retype each number.

The entries themselves survive both operations, as the existing comments say. This makes an undo cheap: I do not need to save whole `BarcodeFormattedData` objects, only a number per uuid. Titles, images and expected counts stay with the entry in the map. So the state I need is a map from uuid to the count that was removed, held in a `MutableStateFlow` called `clearedCounts`, which is empty when there is nothing saved.

An alternative is to ask for confirmation before a reset. That would put an extra tap in front of every intentional reset, and the dialog would also have to be drawn by the screen code. An undo costs nothing when the reset was meant. I also considered a full history of counts, but a single step answers the actual mistake, which is noticed right after it happens. A history would raise questions about ordering between scans and manual changes that nobody needs answered here.

The saving happens in one helper, `saveClearedCounts`, which both reset branches call before they emit anything. It keeps only positive counts, because restoring a zero is meaningless. If no positive count is found, it leaves the saved map alone. That matters for a double tap: the second reset normally sees zeros everywhere, and if it overwrote the saved map with an empty one, the first reset could no longer be undone.

Take a list with entry A at 3 and entry B at 0. Under the present lines, a reset emits `SetCount` with 0 for both, and the 3 exists nowhere afterwards. Under the new lines, the same two actions are emitted, but `clearedCounts` holds A with 3 beforehand. An undo then emits `SetCount` with 3 for A and leaves B untouched, because B was never saved.

The harder question is what an undo should do when counting has continued since the reset. The camera probably keeps detecting after a reset, so A may already be back at 1 when the user reaches for undo. Adding the two numbers would give 4, which probably counts the same physical item twice if the camera is still pointed at it. Writing back the saved number gives 3, which is what the user had. If A has meanwhile reached 4, writing 3 would destroy real work, so in that case the entry is skipped.

That rule lives in `findRestorableCounts`, which keeps a saved count only if the entry still exists and its current count is lower than the saved one. The comparison is strict, so a saved 3 against a current 3 is not restorable, since restoring it would change nothing. Both the undo itself and the flow that tells the screen whether undo is possible use this function, so the button cannot promise something that the action would then refuse by a different rule.

The public flow is `undoResetEnabled`, and it combines `clearedCounts` with `scannedBarcodes` instead of only checking that the saved map is not empty. Otherwise the button would stay active after the user had recounted everything. It also behaves sensibly at the moment of the reset: the counts are saved while the entries still hold their old values, so the flow turns true only once a zero has reached the map. I start it at false, and it is shared eagerly in `viewModelScope`.

Manual corrections need separate treatment. If the user resets, then opens the editor and types 2 for an entry whose saved count was 5, a later undo should not replace the 2 by 5. The same is true of the minus button, because lowering a count is a deliberate correction. So the `CounterDown` and `BarcodeSetCount` branches remove that uuid from `clearedCounts`, while the other saved entries can still be restored. A count that goes up needs no such step, because an undo only ever moves a number up to the value it had before the reset.

In `CounterDown` the removal goes after the early return for a missing entry or a count of zero or less. A minus tap on an entry that was just reset to 0 is ignored today, and it should not silently withdraw the undo either. In the `BarcodeSetCount` branch the removal goes next to the existing `SetCount`. The value that is passed on and the closing of the dialog stay as they are.

When the undo runs, it works out the restorable counts first, then empties `clearedCounts`, then emits the actions. A second tap therefore finds nothing to restore. For each restored entry I emit `UpdateTimestamp` after `SetCount`, as the minus branch already does. The timestamp probably feeds the delay between repeated detections, so refreshing it should keep the camera from adding one more to an entry in the same instant that its count comes back.

The saved counts must not outlive the round they belong to. `resetDetectedBarcodes` calls the base class and then registers every expected barcode again, so the same uuids come back as fresh entries. Without further care, those entries would match the old saved counts and the button would offer numbers from the previous round. Emptying `clearedCounts` right after the base call prevents that, and it keeps the existing comment about the base class coming first correct.

On the outside, the class gains one callback, `onUndoResetClick`, and one flow. The callback follows the pattern of `onResetClick`: it launches in `viewModelScope` and emits a private action, so undo goes through `processAction` together with the other changes. No existing signature changes, and `onItemReset` still takes only the uuid. The screens have to add a control that uses the two new members before users can see anything, and that belongs outside this class.

Tests should pin down the rules rather than the plumbing. With A at 3 and B at 0, reset then undo must give 3 and 0, and the flow must be false again afterwards. Two resets in a row followed by an undo must still give 3. A count of 4 reached after the reset must stay 4. An entry typed in as 2 must stay 2 while another saved entry is restored. Finally, after `resetDetectedBarcodes`, an undo must leave every re-registered entry at zero.

@@ -120,10 +120,25 @@
     val submitButtonEnabled: StateFlow<Boolean>
 
     /**
+     * Positive counts removed by the latest reset, keyed by uuid; empty when nothing is saved. Only
+     * one step is kept, so a later reset that removes counts replaces the saved ones.
+     */
+    private val clearedCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Activate or deactivate undo button. True while undoing the latest reset would still raise at
+     * least one count.
+     */
+    val undoResetEnabled: StateFlow<Boolean> = combine(clearedCounts, scannedBarcodes) { saved, items ->
+        findRestorableCounts(saved, items).isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * These actions are private to this class and are produced only by its public callbacks before
      * being handled in processAction.
      */
     private object BarcodeReset : UiAction
+    private object BarcodeUndoReset : UiAction
     private object BarcodeCancelConfirmation : UiAction
     private object BarcodeCancelCounter : UiAction
     private class BarcodeEditCount(val uuid: String) : UiAction
@@ -415,6 +430,14 @@
         viewModelScope.launch { actions.emit(BarcodeReset) }
     }
 
+    /**
+     * Brings back the counts removed by the latest reset, whether it covered all items or a single
+     * one. Does nothing when undoResetEnabled is false.
+     */
+    fun onUndoResetClick() {
+        viewModelScope.launch { actions.emit(BarcodeUndoReset) }
+    }
+
     fun onSetBarcodeCounter(uuid: String, count: Int) {
         viewModelScope.launch(dispatcher) { actions.emit(BarcodeSetCount(uuid, count)) }
     }
@@ -456,6 +479,8 @@
                 if (itemData == null || itemData.count <= 0) {
                     return
                 }
+                // Lowering a count is a deliberate correction, so an undo must not override it.
+                clearedCounts.value -= action.uuid
                 barcodeActions.emit(BarcodeAction.SetCount(action.uuid, itemData.count - 1))
                 barcodeActions.emit(BarcodeAction.UpdateTimestamp(action.uuid))
             }
@@ -495,9 +520,14 @@
             is BarcodeReset -> {
                 // Sets every count to zero but keeps all entries, so the expected list stays in
                 // place.
+                saveClearedCounts(scannedBarcodes.value.values)
                 scannedBarcodes.value.values.forEach {
                     barcodeActions.emit(BarcodeAction.SetCount(it.uuid, 0))
                 }
+            }
+
+            is BarcodeUndoReset -> {
+                restoreClearedCounts()
             }
 
             is BarcodeCancelCounter, is BarcodeCancelConfirmation -> {
@@ -521,6 +551,8 @@
                 // check, and the dialog then closes.
                 val itemData = scannedBarcodes.value[action.uuid]
                 if (itemData != null) {
+                    // A count typed in by the user wins over the one saved for undo.
+                    clearedCounts.value -= action.uuid
                     barcodeActions.emit(BarcodeAction.SetCount(action.uuid, action.count))
                     dialog.value = None
                 }
@@ -528,6 +560,7 @@
 
             is BarcodeDeleteItem -> {
                 // Deleting only zeroes the count; the entry itself stays in the map.
+                scannedBarcodes.value[action.uuid]?.let { saveClearedCounts(listOf(it)) }
                 barcodeActions.emit(BarcodeAction.SetCount(action.uuid, 0))
             }
 
@@ -538,6 +571,45 @@
             else -> {
                 // other actions are not supported
             }
+        }
+    }
+
+    /**
+     * Saves the positive counts of the given entries just before a reset zeroes them. A reset that
+     * removes nothing leaves the saved counts alone, so a second tap on an already empty list does
+     * not lose what the first one removed.
+     */
+    private fun saveClearedCounts(items: Collection<BarcodeFormattedData>) {
+        val counts = items.filter { it.count > 0 }.associate { it.uuid to it.count }
+        if (counts.isNotEmpty()) {
+            clearedCounts.value = counts
+        }
+    }
+
+    /**
+     * Picks the saved counts that are still higher than the current count of their entry.
+     * Example: a saved 3 is restorable while the entry is at 1, but not once it has reached 3 or
+     * more, so an undo never lowers a count.
+     */
+    private fun findRestorableCounts(
+        saved: Map<String, Int>,
+        items: Map<String, BarcodeFormattedData>,
+    ): Map<String, Int> = saved.filter { (uuid, savedCount) ->
+        val itemData = items[uuid]
+        itemData != null && itemData.count < savedCount
+    }
+
+    /**
+     * Sets the restorable entries back to their saved counts. The saved counts are dropped first,
+     * so the same reset cannot be undone twice.
+     */
+    private suspend fun restoreClearedCounts() {
+        val restorableCounts = findRestorableCounts(clearedCounts.value, scannedBarcodes.value)
+        clearedCounts.value = emptyMap()
+
+        restorableCounts.forEach { (uuid, savedCount) ->
+            barcodeActions.emit(BarcodeAction.SetCount(uuid, savedCount))
+            barcodeActions.emit(BarcodeAction.UpdateTimestamp(uuid))
         }
     }
 
@@ -545,6 +617,8 @@
         // The base class clears the detected barcodes first; the expected entries are then
         // registered again asynchronously.
         super.resetDetectedBarcodes()
+        // The same uuids come back as new entries, so counts saved for undo must not reach them.
+        clearedCounts.value = emptyMap()
         viewModelScope.launch {
             useCase.expectedBarcodes.map {
                 async { registerExpectedBarcodeOnReset(it) }
